Every change to the selection in this adapter redraws the whole list, even when only one cell turns on or off, or none does. Selecting a number, removing one or clearing the selection should redraw just the cells whose enabled state really changes, and nothing when no cell is affected. This spares needless rebinding each time the user moves the selection. Which cells end up enabled must stay the same, including when a number is selected twice or is not in the list. Cells that do change may now play the list's usual change animation.

All three selection mutators have the same shape: they alter selectedNumbers and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every cell on screen is laid out and bound again. Yet the only thing a mutator can affect is whether a cell is enabled, and that depends on whether the cell's number is in the selection list. The mutators know exactly which numbers they touch, and they throw that knowledge away.

The calling pattern makes this more wasteful than it looks. The ship inspection fragment calls clearSelection and addSelected(i + 1) on one of its adapters, probably back to back, to move a single selection. At most two cells differ afterwards: the one that was enabled and the one that becomes enabled. The fragment also calls addSelected(0) on another adapter, and if 0 is not among that adapter's numbers, that call cannot change any cell.

I want each mutator to work out which numbers change state and then notify only the positions that hold them. A small private helper can walk getData() and call notifyItemChanged for each match. It should not stop at the first match, because nothing in the helper's own contract promises that a number occurs once in the data. If the library's adapter has a header, its item positions are shifted by getHeaderLayoutCount(), so the helper adds that offset. Without a header it adds zero.

The alternative is to have callers pass cell positions, but the methods already take numbers or selection indexes, and changing that would break the fragment. Another is to send a payload with notifyItemChanged, so that only the enabled flag is rebound and no change animation runs. I am leaving that out because payload handling probably differs between versions of the adapter library, and a payload that nobody handles could leave a cell stale. A plain item change goes through the normal binding and is safe. Its price is that the default item animator may cross-fade the changed cells, which is a visible difference and worth accepting openly.

Clearing needs care with order. Once selectedNumbers is empty, there is no way to tell which cells were enabled, so I copy the list first, clear it, and then redraw the cells for the copied numbers. Passing selectedNumbers itself to the helper after the clear would match nothing and leave old cells looking selected. Clearing an already empty selection gives an empty copy, and so no notification at all.

Removal and addition have to respect repeats. The selection is a plain list and addSelected never checks for an existing entry, so a number can be in it twice. removeSelected takes an index into that list, so silently dropping repeats would shift the indexes and change which entry a later call removes. I therefore keep adding repeats and only skip the redraw when the number is already selected. On removal, I redraw only if no other copy remains. An index out of range still throws from the same remove call, before any redraw.

Take data of 1, 2, 3 with no header and a selection holding 2. Today, clearSelection followed by addSelected(3) announces a full data change twice. With the new behaviour the clear notifies position 1, the add notifies position 2, and position 0 is left alone. The final selection is 3 either way.

For a repeat, take the same data with the selection holding 2 and 2. Today removeSelected(0) redraws everything although 2 stays selected. With the new behaviour the remaining list still contains 2, so nothing is notified. A second removeSelected(0) empties the list and notifies position 1. Calling addSelected(0) on this data stores 0 as before, but the helper finds no matching cell and stays silent.

The comment at the top of the class says that the mutators redraw the whole list, which would become false, so it has to change too. Tests should register an adapter data observer and check the notified positions for a move of the selection, a repeated number, a number missing from the data and a clear of an empty selection. One case with a header should pin the offset. It is also worth checking on a device that moving the selection looks acceptable with the change animation.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of numbers as cells, each in one of two text views chosen by position. Cells
  * whose number is in a separate selection list are enabled. Each of the three selection mutators
- * redraws the whole list.
+ * redraws only the cells that it turns on or off.
  */
 package com.evmedor.ifdive.sort.shipinspection.adapter;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShipTaskDetailAdapter extends BaseQuickAdapter<Integer,BaseViewHolder> {
@@ -58,19 +59,47 @@
     }
 
     public void clearSelection() {
+        // Copied before the clear, since afterwards nothing tells which cells were enabled.
+        List<Integer> deselected = new ArrayList<>(selectedNumbers);
         selectedNumbers.clear();
-        notifyDataSetChanged();
+        redrawCells(deselected);
     }
 
     public void removeSelected(int position) {
         // Removes by index in the selection list, not by number, because an int argument picks the
         // remove(int) overload.
-        selectedNumbers.remove(position);
-        notifyDataSetChanged();
+        Integer removed = selectedNumbers.remove(position);
+        // A number that was added twice is still selected after one removal.
+        if (!selectedNumbers.contains(removed)) {
+            redrawCells(Collections.singletonList(removed));
+        }
     }
 
     public void addSelected(int n){
+        // A repeated number is stored again, so that the indexes for removeSelected keep counting
+        // every call, but its cells are enabled already and need no redraw.
+        boolean alreadySelected = selectedNumbers.contains(n);
         selectedNumbers.add(n);
-        notifyDataSetChanged();
+        if (!alreadySelected) {
+            redrawCells(Collections.singletonList(n));
+        }
+    }
+
+    /**
+     * Redraws every cell that shows one of the given numbers. Numbers that are not in the data are
+     * ignored.
+     */
+    private void redrawCells(List<Integer> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        List<Integer> data = getData();
+        // Item positions count the header, if there is one, while data indexes do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (numbers.contains(data.get(i))) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 }
